Choosing a provider treats an empty id inconsistently. A forecast selection with an empty id is turned into null, which means "Default", and the bad call is logged. A current-provider selection with an empty id is stored as it is. An empty id that is already on a location is also taken at face value by the title, the summary and getLocationProviderId. The settings screens can then show a blank or missing provider name, or report a custom provider where the default applies.

Wanted: an empty current-provider id is handled the same way as an empty forecast id. Any stored empty id reads as unset, so getLocationProviderId returns null for it and the titles and summary show the default.

The controller already decides what an empty provider id means. In onForecastProviderSelected, an incoming "" is logged with a stack trace and replaced by null. The comment there says null means default. That rule is applied only to the forecast setter and only when writing. onCurrentProviderSelected passes its providerId directly into location.setProviderId("current", providerId), so an empty string is saved and applied. No code on the reading side filters it out.

On the reading side, getLocationProviderId returns this.getLocationInfo().getProviderId(type) unchanged. getProviderSummary calls info.getProviderId("current") and info.getProviderId("forecast") directly. The summary's "Default" branch requires both ids to be null, and localizeProviderName maps only null to the translated "Default". A "" therefore counts as a real provider. It goes to WeatherManager.getProviderTitle(""), which probably has no title for it. For the current side, that ends in the ErrorReporter path and an empty summary. For the forecast side, a null title would go straight into result.append. getForecastProviderTitle and getCurrentProviderTitle fall back to findProviderId only on null, so with "" they ask for the title of a provider that does not exist.

One example is a location whose current id is unset and whose forecast id is "". Today getProviderSummary skips the "Default" branch because forecastProviderId is not null. It appends "Default", then " / ", then whatever localizeProviderName("") returns, which is probably null and not safe to append. With the change, both ids read as null and the summary is simply "Default". A second example is onCurrentProviderSelected("", true). Today it stores "" as the current provider, clears the station, applies the location and applies the manager. With the change it stores null, clears the station, applies the same way, and logs the empty id with a stack trace just as the forecast setter does.

I want one rule in two places: on write and on read. For writes, I move the forecast setter's inline check into a small private helper that takes the method name. The log text stays exactly "WeatherSettingsController.onForecastProviderSelected(), providerId is empty string" for the forecast path, and the current path logs the same message under its own method name. Both setters then call the helper before touching the LocationInfo. For reads, a second helper wraps info.getProviderId(type) and returns null for "". getLocationProviderId and both lookups in getProviderSummary go through it, and so do getCurrentProviderTitle and getForecastProviderTitle, because they call getLocationProviderId.

Normalizing only on write would leave ids that are already stored as "" on existing locations, and those are exactly what the screens would trip over. Normalizing only on read would keep saving bad values and hide the caller that passes them. The forecast setter already logs such callers, and that is worth keeping. So both sides get the rule.

I leave onStationSelected alone. A station always comes with the id of the provider that serves it. Turning that id into null while keeping the station would produce a state the rest of the file never expects: a station without a current provider. The summary would show "Default" for current while getCurrentProviderTitle shows the station. onGlobalProviderSelected also stays as it is. It writes into WeatherManager, not into this location, and I do not know that null means the same thing there. resetProvider already writes null, so it needs nothing.

Callers will notice one thing. getLocationProviderId("forecast") now returns null where it used to return "". The forecast settings screen checks that value against null, so a location holding an empty forecast id is now treated as using the default, which is the intent. Nothing else changes for non-empty ids: they pass through both helpers untouched, and the summary, titles and station handling behave exactly as before.

The class comment at the top describes what the setters do. I add a sentence that an empty provider id is taken as unset, both when it is selected and when it is read. That keeps the header accurate. The summary's Javadoc says "Both unset gives Default", which stays true because empty now counts as unset, so I mention that there as well.

A test should cover four cases. First, onCurrentProviderSelected("", false) leaves getLocationProviderId("current") null and clears the station. Second, onForecastProviderSelected("", false) still yields null. Third, a LocationInfo that already holds "" for forecast gives getProviderSummary() equal to the translated "Default" when current is unset. Fourth, a non-empty id such as "f" still reaches the summary as "Default / " followed by its title.

The helpers are private, and the only public behaviour that differs is the empty-string case. Their names do not matter outside the class. I keep the logging call and the ThrowableUtil usage identical to the existing forecast check, so no new imports are needed.

@@ -4,6 +4,7 @@
  * city id, the base info found through resolveId and the city info that all getters and setters
  * work on. Setters change that LocationInfo in memory. They persist only with save = true or a
  * later save(), which applies the location and then invalidates and applies the location manager.
+ * An empty provider id is taken as unset, both when it is selected and when it is read back.
  * The title methods turn the stored ids and station into display text, using the translated
  * "Default" when no provider is set.
  */
@@ -56,6 +57,30 @@
 			return RsLocale.translate("Default");
 		}
 		return WeatherManager.getProviderTitle(providerId);
+	}
+
+	/**
+	 * An empty id is not a provider. It is turned into null, meaning default, and logged with a
+	 * stack trace so the caller passing it can be found.
+	 */
+	private String normalizeSelectedProviderId(String providerId, String method) {
+		if ("".equals(providerId)) {
+			AppLog.log("WeatherSettingsController." + method + "(), providerId is empty string", "stack...\n" + ThrowableUtil.currentStackTrace());
+			return null;
+		}
+		return providerId;
+	}
+
+	/**
+	 * Reads the stored provider id of the given type. An empty id stored earlier counts as unset,
+	 * like null.
+	 */
+	private static String readProviderId(LocationInfo info, String type) {
+		String providerId = info.getProviderId(type);
+		if ("".equals(providerId)) {
+			return null;
+		}
+		return providerId;
 	}
 
 	/**
@@ -151,11 +176,13 @@
 	}
 
 	public String getLocationProviderId(String type) {
-		return this.getLocationInfo().getProviderId(type);
-	}
-
-	/**
-	 * Builds "current / forecast" as plain text. Both unset gives "Default". The current part
+		// An empty stored id reads as null, so callers see the default.
+		return readProviderId(this.getLocationInfo(), type);
+	}
+
+	/**
+	 * Builds "current / forecast" as plain text. Both unset, where an empty id counts as unset,
+	 * gives "Default". The current part
 	 * shows a provider name unless a current id and a station are both set, in which case it shows
 	 * the station. For example, current unset and forecast "f" give "Default / " followed by the
 	 * title of f. A null provider name is reported and yields "".
@@ -164,8 +191,8 @@
 		LocationInfo info = this.getLocationInfo();
 		SpannableStringBuilder result = new SpannableStringBuilder();
 
-		String currentProviderId = info.getProviderId("current");
-		String forecastProviderId = info.getProviderId("forecast");
+		String currentProviderId = readProviderId(info, "current");
+		String forecastProviderId = readProviderId(info, "forecast");
 		if (currentProviderId == null && forecastProviderId == null) {
 			result.append(RsLocale.translate("Default"));
 		} else {
@@ -230,6 +257,8 @@
 	 */
 	public void onCurrentProviderSelected(String providerId, boolean save) {
 		AppLog.logf("WeatherSettingsController", "onCurrentProviderSelected: %s, apply=%b", providerId, save);
+		// The empty id is turned into null, meaning default, as for the forecast provider.
+		providerId = this.normalizeSelectedProviderId(providerId, "onCurrentProviderSelected");
 		LocationInfo location = this.getLocationInfo();
 		location.setProviderId("current", providerId);
 		location.setStationInfo(null);
@@ -246,10 +275,7 @@
 	public void onForecastProviderSelected(String providerId, boolean save) {
 		AppLog.logf("WeatherSettingsController", "onForecastProviderSelected: %s, apply=%b", providerId, save);
 		// The empty id is turned into null, meaning default, and logged with a stack trace.
-		if ("".equals(providerId)) {
-			AppLog.log("WeatherSettingsController.onForecastProviderSelected(), providerId is empty string", "stack...\n" + ThrowableUtil.currentStackTrace());
-			providerId = null;
-		}
+		providerId = this.normalizeSelectedProviderId(providerId, "onForecastProviderSelected");
 
 		LocationInfo location = this.getLocationInfo();
 		location.setProviderId("forecast", providerId);
